The SMS countdown in AccountOAuthViewModel is awkward to follow. Its timer is a nullable, reassignable property, and the fixed 60-second countdown is defined again on every start, so each use needs a null check. The ViewModel should have one countdown, defined in one place, that can be restarted and cancelled without null handling. Observers of countDownTimerLiveData must still receive the same ticks and the same -1 end signal.

At present mCountDownTimer is a nullable var that starts as null. Each call to startTimer cancels whatever it holds, builds a new anonymous CountDownTimer and stores the result of start(). The new object never differs from the previous one: the duration is always 60000 ms, the interval is always 1000 ms, and both callbacks post to the same countDownTimerLiveData. The nullability therefore says nothing useful about the countdown. It only covers the time before the first start and the time after onCleared, yet it forces a safe call in startTimer, onCleared and cancelTimer.

CountDownTimer is designed to be started again after a cancel or a finish, because start() computes a fresh end time from the duration given to the constructor. I can therefore hold a single instance in a private val and let startTimer be a cancel followed by a start. The cancel has to stay, since start() on a running timer does not remove the tick that is already queued, and two tick chains would then post to the same live data. I considered a coroutine with delay in place of CountDownTimer, but it would post exact multiples of 1000 instead of the measured remaining time. An observer that divides by 1000 could then show a different number, so I keep the platform class.

Two inputs show that the results stay the same. If startTimer runs again 20 seconds into a countdown, the present code cancels the first object at about 40000 ms remaining and a second object begins near 60000. With one instance, the same object is cancelled and start() takes it back to about 60000. If cancelTimer runs before any countdown, the present code skips the cancel because the property is null and then posts -1. The new code cancels an idle timer, which has no effect, and the same -1 follows.

Two details need care. The timer's callbacks use countDownTimerLiveData, so I declare the timer after that property to keep the initialization order plain. CountDownTimer also creates its Handler when it is constructed, which now happens together with the ViewModel instead of at the first start. That needs a thread with a Looper. AccountCloudDiskOAuthActivity and AccountCloudDiskOAuthSMSActivity both work with this class, and they probably obtain it on the main thread in the usual way. In onCleared the cancel is enough to stop further ticks, so resetting the property to null has no purpose any more.

A test should pin down the restart: after a second start, only one sequence of ticks arrives, beginning near 60000 and ending in a single -1. It should also check that a countdown can start after cancelTimer and after a normal finish, that cancelTimer on an idle timer posts -1, and that no tick arrives after onCleared. Such a test needs a Looper when it constructs the ViewModel, for example through Robolectric or on a device.

@@ -24,15 +24,24 @@
 
 class AccountOAuthViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
     /**
-     * Holds at most one timer, because startTimer cancels any earlier one before replacing it.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
-
-    /**
      * Carries the remaining milliseconds on each tick, falling from about 60000 in 1000 ms steps,
      * then -1 when the countdown ends or is cancelled.
      */
     val countDownTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * The only countdown of this ViewModel, restarted for every accepted SMS request. Lasts
+     * 60000 ms in total and ticks every 1000 ms.
+     */
+    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            countDownTimerLiveData.postValue(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countDownTimerLiveData.postValue(-1)
+        }
+    }
 
     override val screenName: ScreenName
         get() = TODO("")
@@ -109,28 +118,19 @@
     }
 
     private fun startTimer() {
-        mCountDownTimer?.cancel()
-        // Lasts 60000 ms in total and ticks every 1000 ms.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countDownTimerLiveData.postValue(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                countDownTimerLiveData.postValue(-1)
-            }
-        }.start()
+        // start() leaves the pending tick of a running countdown in place, so cancel it first.
+        mCountDownTimer.cancel()
+        mCountDownTimer.start()
     }
 
     override fun onCleared() {
         // Stops further tick callbacks once the ViewModel is discarded.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        mCountDownTimer.cancel()
         super.onCleared()
     }
 
     fun cancelTimer() {
-        mCountDownTimer?.cancel()
+        mCountDownTimer.cancel()
         // Posts -1 directly because cancel() does not trigger onFinish, so observers still get the
         // same end signal.
         countDownTimerLiveData.postValue(-1)
